Each class draws three random entries from each of its two session pools. Nothing ensures that those three cover different subjects. A school can end up with three Maths sessions from one pool and no Hindi or English at all. With 12 entries per subject in a 36-entry pool, only about a quarter of draws land on one of each subject. Schools that want every subject represented need a way to ask for one Hindi, one English and one Maths entry from each pool. The current behaviour must remain the default for existing callers.

Today generateRandomSession builds two fixed pools of 36 "session||subject||label" strings for the given class. It asks generateRandomValues for three picks from each pool and inserts each pick as a RandomSessions row. generateRandomValues picks positions uniformly without replacement and pays no attention to what an entry contains. Every pool has the same shape: 12 sessions, each for Hindi, English and Maths. So each subject owns 12 of the 36 entries, and nothing links the three picks to the three subjects.

The odds are easy to work out. The chance that all three picks share one subject is 3 × (12·11·10)/(36·35·34) = 3960/42840, about 9 percent. The chance of exactly one per subject is 6 × 12³ / 42840 = 10368/42840, about 24 percent. Roughly three draws in four leave at least one subject out of a pool. A single draw for class 1 can legitimately produce "Main Session 2||Maths||सृजन", "Remedial Session 1||Maths||सृजन" and "Revision Session 4||Maths||सृजन". The school then has no Hindi or English session in that label.

I want an option that makes each pool contribute one entry per subject. The default must stay exactly what it is now. The Kotlin caller invokes generateRandomSession with three arguments and relies on the existing random draw. So the three-argument method keeps its signature and its javadoc and simply delegates with onePerSubject set to false. A new four-argument overload carries the flag, and the whole existing body moves under it. In Kotlin, a three-argument call still resolves to the three-argument Java method, so that call site compiles and behaves as before.

For the selection itself I add generateOnePerSubject next to generateRandomValues, rather than changing generateRandomValues. generateRandomValues is public and has a precise contract: k distinct positions, in draw order, clamped to the list size. Other code may probably use it that way. Giving it a subject mode would blur that contract. The new helper reads the subject as the second "||"-separated field, which is the layout every pool entry already uses. It collects the distinct subjects in first-seen order. Then, for each subject, it picks one matching position at random and takes that entry out.

I keep the helper consistent with generateRandomValues in two ways a caller might rely on. It removes each pick from the list it is given. It also uses a fresh unseeded Random per call. With the fixed pools, the list goes from 36 entries to 33 either way, so the comment in the class 1 branch that says values holds 33 afterwards stays true for both paths. I only reword it to say "either call". The result order is Hindi, English, Maths, because that is the order the subjects first appear in every pool. The rows therefore get inserted in that order. The default path keeps draw order.

One detail in the helper needs care. I rebuild the list of matching positions for each subject against the current list rather than computing all positions up front, because each removal shifts the entries after it. The chosen position is read into an int before values.remove is called, so remove takes it as an index rather than as an Integer object to search for. If remove received the boxed Integer, it would look for an element equal to that Integer, find none in a list of strings, and remove nothing.

Every subject collected in the first pass has at least one entry in the list when its turn comes. A pick for one subject removes only an entry of that subject, so the positions list is never empty and nextInt never receives zero. An empty input yields no subjects and an empty result. An entry without "||" is treated as its own subject, so unusual input degrades to one pick per distinct string rather than throwing. The fixed pools never contain such entries anyway.

The call sites follow the same pattern in all six draws. Each line that assigns result or result1 becomes a conditional: generateOnePerSubject when onePerSubject is true, otherwise generateRandomValues with the same k or k1 as now. I leave k and k1 where they are, because the default path still uses them. Changing them would alter existing results, which the task does not ask for.

Several comments at those sites become inaccurate under the flag, so I mend them. The class 1 comment about three picks clamped to pool size needs a note that the flag yields one pick per subject, which is still three for this pool. The class 2 comments about three removals and "three more distinct picks" still describe the count, but they should say the flag makes them one per subject. The class 3 comment says the draw is "clamped to the 36 entries like every other draw". That is only true of the default path, so it now says so.

The class 1 second-pool comment says the two draws are independent and may repeat a session and subject pair. That remains true with the flag. The flag only constrains subjects within one pool and does nothing across pools, so I keep the statement and add that the flag does not change it. I considered also stopping the second pool from repeating a session already picked from the first. That is a separate rule and would make the two draws interdependent, so it stays out of scope.

The existence guard is untouched. The count still runs by school code alone, and nothing is inserted once the school has any rows. That means the flag only has an effect on the first call for a school. A school that was already seeded keeps its stored picks whether or not the flag is set. The row count is unchanged too: each pool still contributes three rows, for six in all. The stored Name strings keep exactly the same format, because they are still whole pool entries. Whatever reads RandomSessions needs no change.

Example: class 2 with onePerSubject true. The first pool could give "Revision Session 3||Hindi||बोध", "Main Session 5||English||बोध" and "Remedial Session 2||Maths||बोध". The second pool could give "Main Session 1||Hindi||प्रवाह", "Revision Session 4||English||प्रवाह" and "Main Session 2||Maths||प्रवाह". That is six rows and both labels, with every subject present under each label. The same call with the flag false, or through the three-argument form, can still produce any three of the 36 per pool, exactly as today.

A test should check that generateOnePerSubject on each of the six pools returns three entries whose subject fields are exactly Hindi, English and Maths, in that order. It should check that the input list shrinks to 33, that each returned entry is absent from what remains, and that an empty list gives an empty result. It should also check that generateRandomValues and the three-argument generateRandomSession still behave as before: three picks per pool and nothing inserted when the school already has rows.

@@ -29,6 +29,17 @@
      * nothing. classno must be non-null when the count is zero, since equals is called on it.
      */
     public static void generateRandomSession(String classno,String schoolcode,Activity activity){
+        generateRandomSession(classno,schoolcode,activity,false);
+    }
+
+    /**
+     * Same as the three-argument form, which passes false here. When onePerSubject is true, each
+     * pool contributes one entry per subject (Hindi, English and Maths, in that order) instead of
+     * three picks that may share a subject; with the fixed pools this is still three rows per pool
+     * and six in all. The flag has no effect once the school already has rows, because the
+     * existence check is the same in both forms.
+     */
+    public static void generateRandomSession(String classno,String schoolcode,Activity activity,boolean onePerSubject){
         // The provider is built from the activity; the same instance runs the count and every
         // insert below.
         DataProvider dataProvider=new DataProvider(activity);
@@ -88,11 +99,12 @@
             values.add("Remedial Session 2||Maths||सृजन");
 
             // Three picks from 36 entries; the helper clamps this to the pool size, so a pool
-            // shorter than three would yield fewer rows.
+            // shorter than three would yield fewer rows. With onePerSubject the picks are instead
+            // one Hindi, one English and one Maths entry, which for this pool is also three.
             int k = 3;
-            // After this call values holds only the 33 entries that were not picked; the method
+            // After either call values holds only the 33 entries that were not picked; the method
             // does not read it again.
-            List<String> result = generateRandomValues(values, k);
+            List<String> result = onePerSubject ? generateOnePerSubject(values) : generateRandomValues(values, k);
 
              // Inserts one row per pick, in draw order, each as its own executeSql statement.
              for(int i=0;i<result.size();i++){
@@ -143,8 +155,9 @@
 
             int k1 = 3;
             // This draw is independent of the first, so the two sets of three may repeat a session
-            // and subject pair and differ only in label.
-            List<String> result1 = generateRandomValues(values1, k1);
+            // and subject pair and differ only in label. onePerSubject constrains subjects within
+            // this pool only and does not change that.
+            List<String> result1 = onePerSubject ? generateOnePerSubject(values1) : generateRandomValues(values1, k1);
 
               // Same insert pattern as the first pool, with the same escaped school code.
               for(int i=0;i<result1.size();i++){
@@ -197,9 +210,9 @@
             values.add("Remedial Session 2||Maths||बोध");
 
             int k = 3;
-            // Removes three entries from values; the pool for the second label below is a fresh
-            // list, so it starts with all 36.
-            List<String> result = generateRandomValues(values, k);
+            // Removes three entries from values, one per subject when onePerSubject is set; the
+            // pool for the second label below is a fresh list, so it starts with all 36.
+            List<String> result = onePerSubject ? generateOnePerSubject(values) : generateRandomValues(values, k);
 
             for(int i=0;i<result.size();i++){
                 // Three rows from the first pool, each stored under the escaped school code.
@@ -245,8 +258,9 @@
             values1.add("Remedial Session 2||Maths||प्रवाह");
 
             int k1 = 3;
-            // Three more distinct picks, bringing class 2 to six rows in total.
-            List<String> result1 = generateRandomValues(values1, k1);
+            // Three more distinct picks, one per subject when onePerSubject is set, bringing
+            // class 2 to six rows in total.
+            List<String> result1 = onePerSubject ? generateOnePerSubject(values1) : generateRandomValues(values1, k1);
 
             for(int i=0;i<result1.size();i++){
                 dataProvider.executeSql("Insert into RandomSessions(Name,SchoolCode) values('"+result1.get(i)+"','"+safeSchoolCode+"')");
@@ -298,8 +312,8 @@
 
             int k = 3;
             // Three distinct picks from the "प्रवाह" pool, drawn the same way as for the other
-            // classes.
-            List<String> result = generateRandomValues(values, k);
+            // classes, including one per subject when onePerSubject is set.
+            List<String> result = onePerSubject ? generateOnePerSubject(values) : generateRandomValues(values, k);
 
             for(int i=0;i<result.size();i++){
                 dataProvider.executeSql("Insert into RandomSessions(Name,SchoolCode) values('"+result.get(i)+"','"+safeSchoolCode+"')");
@@ -344,8 +358,9 @@
             values1.add("Remedial Session 2||Maths||उत्सव");
 
             int k1 = 3;
-            // Clamped to the 36 entries like every other draw; the list is not used after this.
-            List<String> result1 = generateRandomValues(values1, k1);
+            // Without onePerSubject this is clamped to the 36 entries like every other default
+            // draw; with it, one entry per subject is taken. The list is not used after this.
+            List<String> result1 = onePerSubject ? generateOnePerSubject(values1) : generateRandomValues(values1, k1);
 
             for(int i=0;i<result1.size();i++){
                 // Last insert path of the method; after it returns, the school has six rows, and
@@ -409,4 +424,51 @@
         // same string objects that were removed from values.
         return result;
     }
+
+    /**
+     * Draws one entry for each distinct subject in values, where the subject is the second
+     * "||"-separated field. Subjects are visited in the order they first appear, so the fixed
+     * pools give Hindi, then English, then Maths. Like generateRandomValues, it removes each pick
+     * from the caller's list. An entry with no "||" counts as its own subject, and an empty list
+     * gives an empty result. values must be non-null and modifiable.
+     */
+    public static List<String> generateOnePerSubject(List<String> values) {
+        List<String> result = new ArrayList<>();
+        // A fresh, unseeded Random per call, as in generateRandomValues.
+        Random random = new Random();
+
+        // Distinct subjects in first-seen order.
+        List<String> subjects = new ArrayList<>();
+        for (String value : values) {
+            String subject = subjectOf(value);
+            if (!subjects.contains(subject)) {
+                subjects.add(subject);
+            }
+        }
+
+        for (String subject : subjects) {
+            // Positions in the current list whose subject matches; rebuilt for each subject
+            // because earlier removals shift later entries. Never empty, since each earlier pick
+            // removed only an entry of another subject.
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                if (subjectOf(values.get(i)).equals(subject)) {
+                    positions.add(i);
+                }
+            }
+            // Read into an int so remove takes it as a position, not as an element to match.
+            int position = positions.get(random.nextInt(positions.size()));
+            result.add(values.get(position));
+            values.remove(position);
+        }
+
+        return result;
+    }
+
+    // Returns the subject field of a "session||subject||label" entry, or the whole entry when it
+    // has no "||".
+    private static String subjectOf(String value) {
+        String[] parts = value.split("\\|\\|");
+        return parts.length > 1 ? parts[1] : value;
+    }
 }
